The smallships compatibility test spells out its scenario by hand in several places. The water's west and east edges, the mooring spot and the far shore are bare numbers (3, 30, 5.5, 36.5) that appear apart from the helper that builds the water. Ordering a recruit to follow means writing out a raw network packet each time. The stay order is set after spawning, in a separate step or loop. Both tests repeat this wiring, which makes the layout easy to get out of step. The scenario should be stated once and both tests should read as the story they tell. The stay phase should also check a little more than it does now.

The class has two scenarios built on the same stage. `moorBoat` floods a strip of water from x 3 to x 30 and sets a boat at 5.5, facing south. `recruit` spawns a guard with a given combat class. `mountByCommand` has the player stand on the west shore and click Mount. The tests then move the player to x 36.5 and check what the boat does. Only `moorBoat` knows the geometry, but the tests restate it. The cog test asserts the boat is still at 5.5 after the 40 idle ticks. It asserts the crew ends up past 30.0. Both tests teleport the player to 36.5. Each of these numbers only means something against the loop bounds in `moorBoat`, and nothing ties them together.

That coupling is fragile in a concrete way. Suppose someone widens the water to x 40 so the cog has more room, and only touches the loop. The landing check `crew.m_20185_() > 30.0D` would still pass for a crew still afloat at x 35, so it stops proving they landed. The player at 36.5 would then be standing in water rather than on the far shore. The tests would pass while describing a different scene. I want one named definition of the west edge, the east edge, the mooring x and the far-shore x. `moorBoat`, its javadoc and the assertions should all read from it.

The second duplication is the follow order. Both tests write `ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(x.m_19879_(), RecruitOrder.FOLLOW.ordinal()))` inline. That is the protocol-level way to give the order the player would give through the GUI. It is fine to exercise it, but it belongs in one small helper next to `mountByCommand`, which already plays the role of "what the player does". The helper takes the recruit and the order and sends exactly the same packet, so the server sees nothing different. A second helper stands for "the player walks to the far shore". It is the same `m_6021_` teleport both tests perform, now at the named far-shore x.

The third duplication is the stay order. `recruit` hard-codes `setRecruitOrder(RecruitOrder.FOLLOW)` before adding the entity to the level. The cog test then sets STAY on the captain in a separate line. The plain-boat test loops over all three recruits to set STAY. I would rather let `recruit` take the order. The helper already gives an order before spawning, so that is a supported path. The position is set by `m_7678_` before the order in either case, so a stay order has the right spot to hold. In both tests no tick runs between spawning and the old STAY assignment, so the recruits begin their first tick in the same state as before. The plain-boat test's three-line loop collapses into the three `recruit` calls it follows.

Other test classes in the package may well call `recruit` with four arguments, as it stands today. I keep that signature as an overload that delegates with FOLLOW. Existing callers then get exactly what they get now, and the cog test's footman line does not change at all.

I considered going further and making the stay order the default, since most recruits here end up staying. That would silently change what the four-argument `recruit` means for anyone else using it, so I am not doing it. I also considered folding the follow order into the far-shore helper, since both tests pair them. But in the cog test they are separated by a deliberate 40-tick wait, during which nobody helms the cog. That wait is the point of the first half of the scenario, so the two stay separate.

Replacing the bounds with constants must not shift the flooded volume. The loop keeps `x <= WATER_EAST` with WATER_WEST 3 and WATER_EAST 30, so x from 3 to 30 inclusive, exactly as now. The landing check becomes `crew.m_20185_() > WATER_EAST`, which compares a double to the int 30. That is the same comparison as `> 30.0D`. The mooring assertion uses MOOR_X, 5.5, with the same 0.5 tolerance, and `moorBoat` places the boat at MOOR_X. The two can no longer drift apart. The far-shore x stays 36.5 and y stays 64 in the teleport. The plain boat's own check, `> 10.0D`, is a distance the rowing should cover, not a shore. I leave it as it is.

Two checks can be sharper without loosening anything. In the cog test, the captain is on STAY while the player walks away and the cog sits moored. Nothing currently asserts that he stays ashore during those 40 ticks. If he boarded early, the later boarding loop would exit immediately and the test would not notice. Asserting `assertFalse(captain.m_20159_())` before the follow order pins down that it is the order that sends him aboard. In the plain-boat test, the full-mount message and the third recruit being ashore are checked, and so is the footman being first passenger. The second recruit actually sitting in the boat is not. Adding `assertSame(boat, second.m_20202_())` makes the "seats two" claim in the test's name explicit.

Walking the two tests through the new lines gives the same story. In the cog run, footman and captain spawn at the same places. The captain now gets STAY before spawning rather than immediately after, with no tick between. The footman mounts by command. The player is put at x 36.5 on the far shore. After 40 ticks the cog is still within 0.5 of 5.5 and the captain is not riding. The captain then gets the same FOLLOW packet, boards, and the cog turns toward -90 and sails east. After the last 100 ticks both crew are past x 30. In the plain run, three STAY recruits spawn. Two mount and the third is refused with "That mount is full.". The second is confirmed aboard, the footman is ordered to follow, the player walks to 36.5, and the boat is rowed past x 10.

The javadoc on `moorBoat` says "Water from x 3 to 30 between two shores". I reword it to name the constants so it cannot go stale. I also put a short comment on the constants themselves saying which shore is which. The comments in the test bodies describe behaviour rather than numbers, so they stay true.

The imports for `ModNetwork` and `RecruitCommandPacket` remain in use by the new order helper, so nothing changes at the top of the file. The separate-run entry point `sailTheCog` keeps its name and signature, because `SeparateRun.run` finds it reflectively by that string. The edits are the new constants, the two scenario bodies, `moorBoat`, the `recruit` overload, and the two helpers after `mountByCommand`.

@@ -41,6 +41,11 @@
  */
 class SmallShipsCompatTest extends HostTestBase {
     static final ResourceLocation COG = new ResourceLocation("smallships", "cog");
+    /** Water runs from WATER_WEST to WATER_EAST; the player's shore lies west of it, the far shore east. */
+    static final int WATER_WEST = 3;
+    static final int WATER_EAST = 30;
+    static final double MOOR_X = 5.5D;
+    static final double FAR_SHORE_X = 36.5D;
 
     @TempDir
     Path separateWorld;
@@ -56,18 +61,18 @@
             assertTrue(ModList.get().isLoaded("smallships"));
             Boat cog = moorBoat(host, ForgeRegistries.ENTITY_TYPES.getValue(COG));
             RecruitEntity footman = recruit(host, RecruitCombatClass.FOOTMAN, 0.5, -3.5);
-            RecruitEntity captain = recruit(host, RecruitCombatClass.CAPTAIN, 2.5, 3.5);
-            captain.setRecruitOrder(RecruitOrder.STAY);
+            RecruitEntity captain = recruit(host, RecruitCombatClass.CAPTAIN, 2.5, 3.5, RecruitOrder.STAY);
             // Looking at the cog, the player opens the footman's inventory and presses Mount.
             mountByCommand(host, footman);
             assertSame(cog, footman.m_20202_());
             // The player walks to the far shore. A footman cannot helm a cog: it stays moored.
-            host.player().m_6021_(36.5, 64, 0.5);
+            walkToFarShore(host);
             host.tick(40);
-            assertEquals(5.5D, cog.m_20185_(), 0.5D, "nobody helms a cog without a captain or admiral");
+            assertEquals(MOOR_X, cog.m_20185_(), 0.5D, "nobody helms a cog without a captain or admiral");
             assertSame(cog, footman.m_20202_());
+            assertFalse(captain.m_20159_(), "the captain holds his post ashore until ordered");
             // Ordered to follow, the captain boards the cog on his own and takes its helm.
-            ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(captain.m_19879_(), RecruitOrder.FOLLOW.ordinal()));
+            command(captain, RecruitOrder.FOLLOW);
             for (int i = 0; i < 60 && !captain.m_20159_(); i++) {
                 host.tick();
             }
@@ -81,7 +86,7 @@
             host.tick(100);
             for (RecruitEntity crew : new RecruitEntity[] {captain, footman}) {
                 assertFalse(crew.m_20159_());
-                assertTrue(crew.m_20185_() > 30.0D, "the crew landed on the far shore: " + crew.m_20182_());
+                assertTrue(crew.m_20185_() > WATER_EAST, "the crew landed on the far shore: " + crew.m_20182_());
             }
         } finally {
             host.stop();
@@ -94,12 +99,9 @@
         assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .noneMatch(type -> "smallships".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())));
         Boat boat = moorBoat(host, EntityType.f_20552_);
-        RecruitEntity footman = recruit(host, RecruitCombatClass.FOOTMAN, 0.5, 3.5);
-        RecruitEntity second = recruit(host, RecruitCombatClass.RECRUIT, 0.5, -3.5);
-        RecruitEntity third = recruit(host, RecruitCombatClass.RECRUIT, -2.5, 0.5);
-        for (RecruitEntity recruit : new RecruitEntity[] {footman, second, third}) {
-            recruit.setRecruitOrder(RecruitOrder.STAY);
-        }
+        RecruitEntity footman = recruit(host, RecruitCombatClass.FOOTMAN, 0.5, 3.5, RecruitOrder.STAY);
+        RecruitEntity second = recruit(host, RecruitCombatClass.RECRUIT, 0.5, -3.5, RecruitOrder.STAY);
+        RecruitEntity third = recruit(host, RecruitCombatClass.RECRUIT, -2.5, 0.5, RecruitOrder.STAY);
         mountByCommand(host, footman);
         mountByCommand(host, second);
         PlayerMessages.clear();
@@ -107,18 +109,19 @@
         assertTrue(PlayerMessages.all().stream().anyMatch(m -> m.text().equals("That mount is full.")));
         assertFalse(third.m_20159_());
         assertSame(footman, boat.m_146895_());
+        assertSame(boat, second.m_20202_());
 
-        ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(footman.m_19879_(), RecruitOrder.FOLLOW.ordinal()));
-        host.player().m_6021_(36.5, 64, 0.5);
+        command(footman, RecruitOrder.FOLLOW);
+        walkToFarShore(host);
         host.tick(60);
         // The first passenger helms a rowing boat whatever its rank, turning 3 degrees a tick.
         assertEquals(-90.0F, Mth.m_14177_(boat.m_146908_()), 10.0F);
         assertTrue(boat.m_20185_() > 10.0D, "the boat was rowed east: " + boat.m_20182_());
     }
 
-    /** Water from x 3 to 30 between two shores; the boat moored afloat at its west end, facing south. */
+    /** Water from WATER_WEST to WATER_EAST between two shores; the boat moored afloat at MOOR_X, facing south. */
     static Boat moorBoat(Host host, EntityType<?> type) {
-        for (int x = 3; x <= 30; x++) {
+        for (int x = WATER_WEST; x <= WATER_EAST; x++) {
             for (int z = -8; z <= 8; z++) {
                 for (int y = 60; y <= 63; y++) {
                     host.level().m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
@@ -126,19 +129,24 @@
             }
         }
         Entity boat = type.m_20615_(host.level());
-        boat.m_7678_(5.5D, 63.0D, 0.5D, 0.0F, 0.0F);
+        boat.m_7678_(MOOR_X, 63.0D, 0.5D, 0.0F, 0.0F);
         host.level().m_7967_(boat);
         host.tick(20);
         return (Boat) boat;
     }
 
     static RecruitEntity recruit(Host host, RecruitCombatClass combatClass, double x, double z) {
+        return recruit(host, combatClass, x, z, RecruitOrder.FOLLOW);
+    }
+
+    /** Spawns a guard of the player's at (x, 64, z) already holding the given order. */
+    static RecruitEntity recruit(Host host, RecruitCombatClass combatClass, double x, double z, RecruitOrder order) {
         RecruitEntity recruit = ModEntities.RECRUIT.get().m_20615_(host.level());
         recruit.m_7678_(x, 64.0D, z, 0.0F, 0.0F);
         recruit.setOwnerUUID(host.player().m_20148_());
         recruit.setRecruitProfession(RecruitProfession.GUARD);
         recruit.adminConfigureSpawnedCombatUnit(combatClass, false, false);
-        recruit.setRecruitOrder(RecruitOrder.FOLLOW);
+        recruit.setRecruitOrder(order);
         host.level().m_7967_(recruit);
         return recruit;
     }
@@ -154,4 +162,14 @@
         host.closeScreen();
         host.tick();
     }
+
+    /** The player gives the recruit an order, as the command screen sends it to the server. */
+    static void command(RecruitEntity recruit, RecruitOrder order) {
+        ModNetwork.CHANNEL.sendToServer(new RecruitCommandPacket(recruit.m_19879_(), order.ordinal()));
+    }
+
+    /** The player walks off to the far shore, east of the water. */
+    static void walkToFarShore(Host host) {
+        host.player().m_6021_(FAR_SHORE_X, 64, 0.5);
+    }
 }
